The clock checks in the list demos can print a message that does not match the clock. Each check reads the time once for "earlier than the reference" and again for "same millisecond", so a clock that moves between those reads can land on the "later" message even though no reading was later. Each check should judge a single reading against its reference and print the message for that reading. The nine checks should share one definition of earlier, same and later that can be verified with chosen times. Message texts and their order relative to other output must stay as they are.

Nine methods end up at the same three-way question: is the clock before, at, or after some reference time. In six of them the reference is startMillis, read from System.currentTimeMillis() on the line just above. In pickItemAndCompareClock, printTimeBasedMessage and pickItemAndCompareTime it is millis, the long that a printing helper hands back. The comparison that follows has the same shape in all nine.

The weakness is in that shape. The if condition calls System.currentTimeMillis() and tests whether it is less than the reference; when that fails, the else if calls System.currentTimeMillis() again and tests for equality. The two conditions look like two questions about one value, but they are questions about two values. The final else is reached when the first reading was not earlier and the second was not equal, which is weaker than saying that a reading was later.

A concrete case shows it. Suppose startMillis is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The else branch prints the "later" message, although one reading equalled the reference and the other was before it. With one reading of 1000, the answer is simply "same", and that message prints.

The opposite step goes wrong as well. With a reference of 1000, a first reading of 1002 and a second of 1000, the present lines print the "same" message although the first reading had already passed the reference. Judging 1002 alone gives "later". A step of the wall clock between the two calls is rare, but the comparison exists precisely to tell these cases apart, so it should not invent an answer when one happens.

There is a milder and more ordinary variant. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the "later" message, because the millisecond turned over between the conditions. That is a defensible answer to the second reading, yet under the new lines the first reading alone decides and the "same" message prints. This is a visible shift, and I accept it: it follows directly from asking the question once. When the first reading is already below the reference, nothing differs, since the present code stops there too.

The smallest repair is a local long in each method, with both conditions testing it. That would be correct, but it leaves nine copies of the rule, and nothing prevents the next check from calling the clock inside its conditions again. It also leaves the rule reachable only through the real clock, so nobody can exercise the setback case on purpose.

Another candidate is a helper that takes the reference and three messages and prints one. It is shorter at the call sites, but the three messages are adjacent String parameters made of unrelated words. Swapping two of them would compile and look entirely plausible. I would rather keep each message beside a name that says when it prints.

So I settle on a small nested enum, ClockOrder, with EARLIER, SAME and LATER, and a switch at each site. The enum has two static methods. The method of takes a reading and a reference and contains the whole rule without touching the clock. The method readAgainst takes only the reference, reads System.currentTimeMillis() exactly once and passes it to of. Each switch evaluates its selector once, so one pass through a check means one reading.

The switch costs a few more lines than the if chain, and I think they are worth it here. A reader sees case EARLIER directly above the message it governs, instead of working out what an else means after two conditions. I list all three constants explicitly and break after each one, so no message can fall through into the next. The selector cannot be null, because of returns a constant on every path.

Timing of the reading matters too. In the six methods with startMillis, the reference is still read first and the switch reads the clock straight afterwards. In the three with millis, the helper's returned value is still obtained before the comparison. I do not want to reuse startMillis as the reading or capture the reading any earlier, since either would alter which moment is being compared. The surrounding prints and throws also keep their order, so the clock message appears where it does today.

I leave the clock source alone. System.nanoTime() would avoid setbacks, but it would make the EARLIER message pointless for the startMillis checks, and its values have an arbitrary origin. The longs returned by the helpers are compared with wall-clock milliseconds today, so they are probably wall-clock milliseconds themselves, and a nanosecond reading could not be compared with them at all.

Two explanations in the class need to follow the behaviour. The description of printClockCheck says that each condition reads the clock again and that the branch rests on up to three readings; it becomes one start reading and one later reading. In pickItemAndCompareClock, the comment speaks of the current millis at each check, which should now refer to the single reading taken after the helper returns. The remark that the wall clock can be set back between reads still holds, since the start reading and the later one are separate calls.

ClockOrder is package-private rather than public. The demos are the only intended users, but a test in the same package needs to reach of. Nesting it keeps the rule next to the methods that depend on it, and it adds no state to the demo class. The signatures of the nine methods stay as they are, and so does the fixed "exploration" returned after the check in pickFromCalculationAndReturn.

A test should pin the boundary of the rule with chosen values: of(999, 1000) gives EARLIER, of(1000, 1000) gives SAME and of(1001, 1000) gives LATER. For readAgainst, references far from the present are enough: Long.MAX_VALUE yields EARLIER and Long.MIN_VALUE yields LATER. The comparison uses < and == instead of subtracting, so those extremes cannot overflow into the wrong answer. I would not have a test demand a particular message from printClockCheck, because whether the millisecond turns over between its two readings is still up to the machine; accepting any one of its three lines, and exactly one of them, is the honest assertion.

@@ -28,6 +28,49 @@
  * calls; an instance carries nothing between calls.
  */
 public class RandomListDemo7 {
+
+    /**
+     * Where a single clock reading stands relative to a reference time. The clock checks in this
+     * class all switch on this value, so each of them judges one reading and never mixes the
+     * results of two.
+     */
+    enum ClockOrder {
+
+        /**
+         * The reading is before the reference. With a reference read from the clock a moment ago,
+         * this means the wall clock was set back in between.
+         */
+        EARLIER,
+
+        /** The reading falls in the same millisecond as the reference. */
+        SAME,
+
+        /** The reading is after the reference. */
+        LATER;
+
+        /**
+         * Compares two given times and reads no clock, so the outcome depends only on the
+         * arguments. The values are compared directly rather than subtracted, which keeps the
+         * answer right for references at either end of the long range.
+         */
+        static ClockOrder of(long reading, long reference) {
+            if (reading < reference) {
+                return EARLIER;
+            }
+            if (reading == reference) {
+                return SAME;
+            }
+            return LATER;
+        }
+
+        /**
+         * Reads System.currentTimeMillis() exactly once and places that reading relative to the
+         * reference.
+         */
+        static ClockOrder readAgainst(long reference) {
+            return of(System.currentTimeMillis(), reference);
+        }
+    }
 
     /**
      * Prints the helper's output for a * b - a / b and then returns the fixed string
@@ -95,20 +138,24 @@
     }
 
     /**
-     * Takes one start reading and compares fresh readings against it. Each condition calls
-     * currentTimeMillis again, so the branch chosen rests on up to three separate clock reads.
+     * Takes one start reading and compares one later reading against it. The message chosen rests
+     * on those two clock reads only.
      */
     public void printClockCheck() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock was set back
-        // between the reads. The equal branch runs when the later read lands in the same
-        // millisecond, which happens often. Otherwise the last message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("calculation prominent stride polar overall crew oyster blouse urbanization hack controversy steady untreated cluster");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kilowatt orchestra deepen finely locust ideologically burner battery pacific ideologically molecular duplication ethnic");
-        } else {
-            System.out.println("hover sew sympathetic elite prose documentary");
+        // currentTimeMillis is wall-clock time, so EARLIER comes up only if the clock was set back
+        // between the two reads. SAME comes up when the later read lands in the same millisecond,
+        // which happens often. Otherwise the LATER message prints.
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("calculation prominent stride polar overall crew oyster blouse urbanization hack controversy steady untreated cluster");
+                break;
+            case SAME:
+                System.out.println("kilowatt orchestra deepen finely locust ideologically burner battery pacific ideologically molecular duplication ethnic");
+                break;
+            case LATER:
+                System.out.println("hover sew sympathetic elite prose documentary");
+                break;
         }
     }
 
@@ -166,12 +213,16 @@
      */
     public void pickItemAfterTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("irreversible overall adhere derivation triumphant literally");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("documentary extinction relay champion essential subsequently peculiarity eloquence hymn denote transition sneeze motorway entrepreneurship indicative");
-        } else {
-            System.out.println("raise alert tradesman indicative distort navigate specialize arouse architect reinforce perimeter surplus");
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("irreversible overall adhere derivation triumphant literally");
+                break;
+            case SAME:
+                System.out.println("documentary extinction relay champion essential subsequently peculiarity eloquence hymn denote transition sneeze motorway entrepreneurship indicative");
+                break;
+            case LATER:
+                System.out.println("raise alert tradesman indicative distort navigate specialize arouse architect reinforce perimeter surplus");
+                break;
         }
         // The list comes from androidx.collection.OooO00o_2.OooOOOO with five words; four more are
         // passed to addFourWithRandom on the next line before the shuffle.
@@ -190,15 +241,19 @@
         ArrayList arrayList = ListHelper.listOfTwo("regime", "tower");
         ListHelper.shuffle(arrayList, new Random());
         // The long returned by OooO0oo, not a fresh clock read, is the reference for the
-        // comparisons below. The branch chosen depends on how that value relates to the current
-        // millis at each check.
+        // comparison below. The message chosen depends on how that value relates to the single
+        // clock reading taken after the helper returns.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("donor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lathe visa");
-        } else {
-            System.out.println("contrary thicken compact gamble question stern experimentally inheritance poke composition");
+        switch (ClockOrder.readAgainst(millis)) {
+            case EARLIER:
+                System.out.println("donor");
+                break;
+            case SAME:
+                System.out.println("lathe visa");
+                break;
+            case LATER:
+                System.out.println("contrary thicken compact gamble question stern experimentally inheritance poke composition");
+                break;
         }
     }
 
@@ -225,12 +280,16 @@
         for (int i = 0; i < 63; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cavity govern warning barrier arc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("complication access outlive towards jewellery achieve vigorous vigour edit exploit fabrication custom inflation quote potential");
-        } else {
-            System.out.println("guilt trade justifiable grunt noted perpetual harsh rhetorical bed locust scheme repeal");
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("cavity govern warning barrier arc");
+                break;
+            case SAME:
+                System.out.println("complication access outlive towards jewellery achieve vigorous vigour edit exploit fabrication custom inflation quote potential");
+                break;
+            case LATER:
+                System.out.println("guilt trade justifiable grunt noted perpetual harsh rhetorical bed locust scheme repeal");
+                break;
         }
         return "exploration";
     }
@@ -242,12 +301,16 @@
     public static void runDatedListDemo(String[] args) {
         Log.d("mystery", "diversity elemental");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("shatter alert yearn blunder beetle sorrowful");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("flee interpret criminal elevate suitcase corrosion establish shady psychology thoughtless accrue expedition");
-        } else {
-            System.out.println("construction gangster signal");
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("shatter alert yearn blunder beetle sorrowful");
+                break;
+            case SAME:
+                System.out.println("flee interpret criminal elevate suitcase corrosion establish shady psychology thoughtless accrue expedition");
+                break;
+            case LATER:
+                System.out.println("construction gangster signal");
+                break;
         }
         Calendar calendar = Calendar.getInstance();
         ArrayList arrayList = ListHelper.listOf("float", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mask", "eloquence", "lever");
@@ -312,12 +375,16 @@
         // millis is the helper's return value, not a clock read taken here, so which message
         // prints depends on that helper.
         long millis = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("enlighten appendix address prosperity tangled disservice turtle defensive passport lest slumber succession");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("courteous ritual insight ultimate nourish literally Islam stabilize morality distinctive agonize");
-        } else {
-            System.out.println("opium lack");
+        switch (ClockOrder.readAgainst(millis)) {
+            case EARLIER:
+                System.out.println("enlighten appendix address prosperity tangled disservice turtle defensive passport lest slumber succession");
+                break;
+            case SAME:
+                System.out.println("courteous ritual insight ultimate nourish literally Islam stabilize morality distinctive agonize");
+                break;
+            case LATER:
+                System.out.println("opium lack");
+                break;
         }
     }
 
@@ -362,12 +429,16 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
         System.out.println("conformity elbow complicated untreated counterpart torpedo");
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("desert tuberculosis materialize");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("disadvantage stray bourgeois mount distract rape sensible navigate tranquil apparent");
-        } else {
-            System.out.println("initiative roundabout deliberate representative");
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("desert tuberculosis materialize");
+                break;
+            case SAME:
+                System.out.println("disadvantage stray bourgeois mount distract rape sensible navigate tranquil apparent");
+                break;
+            case LATER:
+                System.out.println("initiative roundabout deliberate representative");
+                break;
         }
         try {
             // The throw is the last step, so the clock message above has already printed when
@@ -420,12 +491,16 @@
         // With first = 10 and second = 3, the value passed is 27. The returned long then serves as
         // the reference time for the branches below.
         long millis = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mechanism reject restrict Thanksgiving wield nun shrine pave noted bleach pumpkin grease");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("reproduce influence enclosure bleach subordinate");
-        } else {
-            System.out.println("sting flux electrician pacific proper eyewitness blacksmith instrumental spot");
+        switch (ClockOrder.readAgainst(millis)) {
+            case EARLIER:
+                System.out.println("mechanism reject restrict Thanksgiving wield nun shrine pave noted bleach pumpkin grease");
+                break;
+            case SAME:
+                System.out.println("reproduce influence enclosure bleach subordinate");
+                break;
+            case LATER:
+                System.out.println("sting flux electrician pacific proper eyewitness blacksmith instrumental spot");
+                break;
         }
         for (int i = 0; i < 7; i++) {
         }
@@ -460,12 +535,16 @@
         for (int i = 0; i < 58; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ingredient bandit vein");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("inference eliminate irritate radiant");
-        } else {
-            System.out.println("irritate narrow resignation charter successively initial embrace preset yolk format discern");
+        switch (ClockOrder.readAgainst(startMillis)) {
+            case EARLIER:
+                System.out.println("ingredient bandit vein");
+                break;
+            case SAME:
+                System.out.println("inference eliminate irritate radiant");
+                break;
+            case LATER:
+                System.out.println("irritate narrow resignation charter successively initial embrace preset yolk format discern");
+                break;
         }
     }
 
